While the loading dialog is up during checkout, the user only waits and has no reason to touch the screen, so the display can time out and lock before the wait is over. The screen should stay on for as long as the loading dialog's window is visible, with or without texts. Everything else about the dialog, including the removed dim, should stay as it is.

The content of the loading dialog stores a callback that does exactly one thing to its hosting window: it runs removeWindowDim(window). As the comment there says, that sets the dim amount to 0 and clears FLAG_DIM_BEHIND. Nothing in that callback asks the system to keep the display awake, so the normal screen timeout applies. That is awkward for this dialog in particular, because the checkout summary screen uses it and a waiting user does not tap anything that would reset the timeout.

The callback is the natural place for this, since it already holds the right window and is already rebuilt when G(window) reports a change. I want FLAG_KEEP_SCREEN_ON on that same window. The platform honours the flag only while the window is visible, so no timer or wake lock is needed, and no permission either. I could put the flag into removeWindowDim, but that method is public and its name promises only the dim, so a separate helper called keepScreenOn is more honest. An extra parameter on the composable would touch the argument list its caller compiles against, and I see no loading state in which the screen should be allowed to go dark, so I leave it unconditional.

Take a window that carries FLAG_DIM_BEHIND and not FLAG_KEEP_SCREEN_ON. Under the present callback it ends up with neither flag, and the display may time out. Under the new one it loses FLAG_DIM_BEHIND as before and gains FLAG_KEEP_SCREEN_ON. Now take a null window, which the callback captures when the host's parent is not a DialogWindowProvider. Today removeWindowDim accepts it and does nothing. The new helper has to be just as tolerant, so it checks for null and returns Unit.INSTANCE, and the whole callback still has no effect in that case.

Repetition is harmless: adding a flag that is already set changes nothing, so the callback can run any number of times for one window. If a different window turns up, the existing invalid check builds a callback bound to it, and that window gets the flag too. I do not clear the flag anywhere. The window is probably the dialog's own and goes away with it, which makes clearing unnecessary, but that is worth confirming on a device by closing the dialog and letting the screen time out. The cost is battery: if a load hangs with the dialog open, the display stays lit until the dialog closes. I accept that, because the user is looking at it.

A test should pin down that keepScreenOn adds FLAG_KEEP_SCREEN_ON to a window and keeps its other flags, that a second call leaves the flags equal, and that null returns normally. A test of the dialog itself should check that its window has FLAG_KEEP_SCREEN_ON set and FLAG_DIM_BEHIND cleared, so that neither effect displaces the other. The comment above the callback speaks only of removeWindowDim accepting null, so it has to cover both helpers.

@@ -68,9 +68,13 @@
          boolean invalid = $composer.G(window);
          Object value = $composer.E();
          if (invalid || value == androidx.compose.runtime.r.a_5.a()) {
-            // Captures window even when it is null, which removeWindowDim accepts and then does
-            // nothing.
-            value = (Function0)() -> removeWindowDim(window);
+            // Captures window even when it is null, which both helpers accept and then do nothing.
+            // Running the callback again for the same window is harmless, because each helper only
+            // sets a state that the window then already has.
+            value = (Function0)() -> {
+               removeWindowDim(window);
+               return keepScreenOn(window);
+            };
             $composer.v(value);
          }
 
@@ -395,6 +399,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Keeps the display awake while the given window is visible, since the user only waits here and
+    * does not touch the screen. The flag belongs to the window, so it has no effect once that
+    * window is gone and is not cleared here.
+    */
+   public static final Unit keepScreenOn(Window window) {
+      // As in removeWindowDim, window is null when the host's parent is not a
+      // DialogWindowProvider. The normal screen timeout then stays in force.
+      if (window != null) {
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    // Removes the dim behind the dialog
    public static final Unit removeWindowDim(Window $this_with) {
       // Both null checks cover a host whose parent is not a DialogWindowProvider. Setting the dim
